The totals summing in `statistics()` fails badly on bad input. If the result list is unset, or an allocation result or one of its water lists is null, it dies with a bare NullPointerException that says nothing about which scheme or entity is at fault. A NaN or infinite TOT_RS silently poisons the totals. A failure part way through also leaves the totals half summed.

I want a clear, located error for each of these cases, and the previous totals kept when summing fails.

`statistics()` first sets `declareWater`, `allocatedWater` and `dispatchWater` to 0.0. It then walks `allocationResults` and adds `getTOT_RS()` straight into the fields. Several things can go wrong here, and none of them produce a useful message. `setAllocationResults` accepts null, so a null list fails on `allocationResults.size()`. A null element, or a null list from `getDeclareWaters()`, `getAllocatedWaters()` or `getDispatchWaters()`, fails with a NullPointerException. That exception names neither the scheme nor the entity nor the position. Because the fields are reset and then accumulated in place, any such failure leaves a mix of zeroes and partial sums behind, and a later caller reads them as real totals. A non-finite TOT_RS is worse, because nothing fails at all. One NaN among the declared entries turns `declareWater` into NaN, and that spreads into whatever compares or displays it.

I want `statistics()` to reject each of these cases with an IllegalStateException. The message should say what is wrong and where: the object's own `toString()` (scheme id, entity id and name), plus the index of the allocation result and, for values, the index of the entry. IllegalStateException fits because the problem is the object's contents at the time of the call, not an argument. I do not want to quietly skip null or NaN entries. A skipped entry would make declared and allocated totals disagree with no trace of why, and that is the very thing these totals exist to show.

To keep old totals on failure, I sum into three locals and assign the fields only after the loop finishes. The comment promises that repeated calls never accumulate and that an empty list gives 0, and both still hold: the locals start at 0.0 and an empty list skips the loop. I update the comment to state the new failure behaviour. I add two small private helpers, one that rejects a null water list and one that checks a single amount is finite. This keeps the three loops alike and avoids repeating the message text. The null check takes the list as a plain Object, so it makes no assumption about its element type. The amount check takes a double, which works whether TOT_RS is a primitive or a boxed number.

Take a fresh object whose one result has declared entries of 10 and NaN. Today `getDeclareWater()` returns NaN. With the change, `statistics()` throws "Cannot compute totals for null-null-null: declare water 1 of allocation result 0 has non-finite TOT_RS NaN", and `declareWater` keeps its previous value. The existing test that expects 156, 78 and 0 is unaffected, since its values are finite and its lists present. Valid inputs also keep the same summation order, so the sums are bit for bit the same.

Tests should pin down several things. A null list passed to `setAllocationResults` must make `statistics()` fail. A null entry in `allocationResults` must fail, as must a null dispatch list. A NaN or infinite TOT_RS must produce the message with the right indices. Totals set through the setters before a failing call must survive it unchanged.

@@ -36,38 +36,67 @@
 	 * entry of each allocation result. The totals are reset first, so repeated calls never
 	 * accumulate, and an empty list gives 0. deltaWater and maxWater are left unchanged. Example:
 	 * declared entries of 10 and 5 in one result and 3 in another give declareWater 18.
+	 * A missing result list, a null result, a null water list or a non-finite TOT_RS throws
+	 * IllegalStateException naming the scheme, entity and position; the totals then keep their
+	 * previous values.
 	 */
 	public void statistics() {
-		this.declareWater = 0.0;
-		this.allocatedWater = 0.0;
-		this.dispatchWater = 0.0;
+		if (allocationResults == null) {
+			throw new IllegalStateException("Cannot compute totals for "
+					+ this + ": allocation results are not set");
+		}
+		double declare = 0.0;
+		double allocated = 0.0;
+		double dispatch = 0.0;
 		for (int i = 0; i < allocationResults.size(); i++) {
-			for (int j = 0; j < allocationResults.get(i)
-					.getDeclareWaters().size(); j++) {
-				this.declareWater = this.declareWater
-						+ allocationResults.get(i).getDeclareWaters()
-								.get(j).getTOT_RS();
+			AllocationResult result = allocationResults.get(i);
+			if (result == null) {
+				throw new IllegalStateException("Cannot compute totals for "
+						+ this + ": allocation result " + i + " is null");
 			}
-			for (int j = 0; j < allocationResults.get(i)
-					.getAllocatedWaters().size(); j++) {
-				this.allocatedWater = this.allocatedWater
-						+ allocationResults.get(i).getAllocatedWaters()
-								.get(j).getTOT_RS();
+			checkWaters(result.getDeclareWaters(), "declare", i);
+			for (int j = 0; j < result.getDeclareWaters().size(); j++) {
+				declare = declare + checkedAmount(result.getDeclareWaters()
+						.get(j).getTOT_RS(), "declare", i, j);
 			}
-			for (int j = 0; j < allocationResults.get(i)
-					.getDispatchWaters().size(); j++) {
-				this.dispatchWater = this.dispatchWater
-						+ allocationResults.get(i).getDispatchWaters()
-								.get(j).getTOT_RS();
+			checkWaters(result.getAllocatedWaters(), "allocated", i);
+			for (int j = 0; j < result.getAllocatedWaters().size(); j++) {
+				allocated = allocated + checkedAmount(result.getAllocatedWaters()
+						.get(j).getTOT_RS(), "allocated", i, j);
+			}
+			checkWaters(result.getDispatchWaters(), "dispatch", i);
+			for (int j = 0; j < result.getDispatchWaters().size(); j++) {
+				dispatch = dispatch + checkedAmount(result.getDispatchWaters()
+						.get(j).getTOT_RS(), "dispatch", i, j);
 			}
 		}
-
+		this.declareWater = declare;
+		this.allocatedWater = allocated;
+		this.dispatchWater = dispatch;
 	}
 
 	/**
 	 * The totals go stale when this list changes; call statistics() again afterwards.
 	 */
 	private List<AllocationResult> allocationResults = new ArrayList<AllocationResult>();
+
+	private void checkWaters(Object waters, String kind, int index) {
+		if (waters == null) {
+			throw new IllegalStateException("Cannot compute totals for "
+					+ this + ": " + kind + " waters of allocation result "
+					+ index + " are null");
+		}
+	}
+
+	private double checkedAmount(double value, String kind, int index, int entry) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Cannot compute totals for "
+					+ this + ": " + kind + " water " + entry
+					+ " of allocation result " + index
+					+ " has non-finite TOT_RS " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public String toString() {
